When the alert creation screen is recreated, for example after a rotation, the alert is only read back once the parent's onCreate has finished. The framework brings the existing price range fragment back during that call, so a fragment that asks for its presenter at that point gets one built with no alert, although the saved state holds it. The alert must be available to the fragment however early it attaches. Saved state must still win over the launching intent, a missing alert must still be tolerated, and state already saved must stay readable.

The screen keeps one alert in mTelroNo, and that field is what goes into the presenter when the fragment calls attachView. In onCreate, super.onCreate(savedInstanceState) runs first, then the metrics observer is registered, and only then does restoreAlert fill the field. The Javadoc on onCreate says the alert is restored before the content fragment is set up. That holds for the fragment that setupPresenter adds itself, but it is not the only way a fragment reaches this activity.

On recreation the fragment manager already holds the fragment, as the comment in setupPresenter says. With AndroidX, a restored fragment is brought back inside the activity's super.onCreate: its onAttach and onCreate run there, before control returns to this class. BaseActivity probably inherits that behaviour unchanged. So in the very case saved state exists for, the fragment can be alive while mTelroNo still has its default value of null.

Whether this bites depends on when PriceRange calls attachView. From onAttach or onCreate, it lands inside super.onCreate and the presenter is built around null. From view creation, it comes later and the field is already filled. That still has to be checked in the fragment, but I don't want the activity to be correct only for one answer. The host contract has no rule about timing, and a harmless-looking move in the fragment would otherwise lose the alert without a compile error.

Take a recreation where the saved state holds alert A and the intent holds alert B. Today, an attachView during super.onCreate passes null. A moment later restoreAlert sets the field to A, but the presenter has already received its constructor argument, so the late assignment does not reach it. With the alert read first, the field is A before super.onCreate starts, and the same early call passes A. A call that comes after onCreate passes A in both versions.

A first launch behaves the same before and after. There savedInstanceState is null, so the alert comes from the intent: with B in the extras, the field is B by the time setupPresenter runs, whichever order is used. No fragment exists during super.onCreate in that case, which is why the present order looks right when the screen is simply opened.

The fix is therefore to find the alert as the first statement of onCreate. I considered having attachView hold on to an early view and build the presenter once the alert arrives. That adds a second piece of state and a second path to the presenter, and the fragment might expect its presenter as soon as attachView returns. I also considered reading the alert lazily on first use, but the saved Bundle is handed to onCreate as a parameter, so I would have to store it in a field just to defer the read. Reading early needs neither.

Reading ahead of super.onCreate is safe because nothing involved depends on the parent's setup. The Bundle is a parameter, and the intent is attached to the activity before onCreate is called. The platform also gives both the saved state and the intent extras the application's class loader beforehand, so deserialising a TelroNo works at that point. The lookup has to stay that modest, though: no views, no fragments. I want its comment to say so, since someone extending it later could easily break that.

To make that restriction easy to see, I turn restoreAlert, which assigns the field in two branches, into a lookup that returns the alert and leaves the single assignment to onCreate. The two branches do the same thing with a different Bundle and key, so one small static reader that accepts a null Bundle serves both. The priority stays exactly as it is: saved state first, and the intent whenever saved state yields nothing, which includes a Bundle that holds a null alert. If neither has one, the result is null and mTelroNo is null, as now.

The saved-state key is used once for writing and once for reading, and these two must agree for recreation to work at all. I give both keys names and keep their string values untouched. State saved by an installed version must still be readable after an update, and the intent key is presumably written by whoever launches the screen. TelroNoIntents creates its intent from this activity's class, and neither the class nor its public methods change, so that call still compiles and gets the same screen.

Some comments need to move with the code. The file header describes where the alert comes from and should say that it is read ahead of super.onCreate and why. The onCreate Javadoc has to name the restored fragment, because that is what dictates the order; without the reason, a reader would be tempted to put super.onCreate back on the first line out of habit.

A test should launch the activity with an alert in the intent, recreate it, and check that the presenter or the screen shows the alert and not an empty form. A stricter one would put different alerts in saved state and intent and expect the saved one, then save a null and expect the intent's. To pin the ordering itself, a fragment that calls attachView from onAttach is the useful case, since one that waits for its view would pass under the present order too. A launch with no alert anywhere should still open the screen as it does today.

@@ -1,6 +1,7 @@
 /*
- * Hosts the first step of alert creation. The alert comes from saved state or, failing that, from
- * the launching intent, and a PriceRange fragment is added unless one already exists. When the
+ * Hosts the first step of alert creation. The alert is read ahead of super.onCreate, from saved
+ * state or, failing that, from the launching intent, because a recreated activity gets its
+ * fragment back inside that call. A PriceRange fragment is added unless one already exists. When the
  * fragment calls attachView, a TelroNoCreateFirstStepPresenter is built around it with the alert,
  * this activity's lifecycle scope, fresh CoroutineScopes and the booking repository.
  * onSaveInstanceState writes the alert back so that recreation restores the same one.
@@ -25,23 +26,34 @@
 public class TelroNoCreateFirstStepActivity extends BaseActivity implements PriceRange.CreateViewHost {
 
     /**
-     * The cheap alert being created.
+     * Key of the alert in the saved state. Must not change, or state already saved is lost.
+     */
+    private static final String SAVED_ALERT_KEY = "BUNDLE_CHEAP_ALERT_KEY";
+
+    /**
+     * Key of the alert in the launching intent.
+     */
+    private static final String INTENT_ALERT_KEY = "INTENT_CHEAP_ALERT_KEY";
+
+    /**
+     * The cheap alert being created, or null if none was given. Set before super.onCreate.
      */
     private TelroNo mTelroNo;
 
     /**
-     * The alert is restored before the content fragment is set up, because attachView hands
-     * mTelroNo to the presenter.
+     * The alert is found before anything else, because attachView hands mTelroNo to the presenter
+     * and a fragment restored by super.onCreate may call attachView during that very call.
      */
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
+        // Must stay ahead of super.onCreate, see above.
+        mTelroNo = findAlert(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         // Registered first so that the metrics observer follows this activity's lifecycle events
         // from creation on.
         getLifecycle().addObserver(new TelroNoCreateFirstStepMetricsObserver());
-
-        restoreAlert(savedInstanceState);
 
         setupPresenter();
     }
@@ -66,18 +78,28 @@
     }
 
     /**
-     * Saved state takes priority over the intent; if neither holds an alert, mTelroNo stays null.
+     * Saved state takes priority over the intent; if neither holds an alert, the result is null.
+     * Runs ahead of super.onCreate, so it must not touch views or fragments.
      */
-    private void restoreAlert(final Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Restore from instance state
-            mTelroNo = (TelroNo) savedInstanceState.getSerializable("BUNDLE_CHEAP_ALERT_KEY");
+    @Nullable
+    private TelroNo findAlert(@Nullable final Bundle savedInstanceState) {
+        final TelroNo savedAlert = readAlert(savedInstanceState, SAVED_ALERT_KEY);
+        if (savedAlert != null) {
+            return savedAlert;
         }
         // The intent is read only when saved state gave nothing, which also covers a saved null.
-        if ((mTelroNo == null) && getIntent().getExtras() != null) {
-            // Restore from intent
-            mTelroNo = (TelroNo) getIntent().getExtras().getSerializable("INTENT_CHEAP_ALERT_KEY");
+        return readAlert(getIntent().getExtras(), INTENT_ALERT_KEY);
+    }
+
+    /**
+     * Reads an alert from saved state or intent extras, either of which may be absent.
+     */
+    @Nullable
+    private static TelroNo readAlert(@Nullable final Bundle source, final String key) {
+        if (source == null) {
+            return null;
         }
+        return (TelroNo) source.getSerializable(key);
     }
 
     private void setupPresenter() {
@@ -93,8 +115,8 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that restoreAlert reads first.
-        outState.putSerializable("BUNDLE_CHEAP_ALERT_KEY", mTelroNo);
+        // Uses the same key that findAlert reads first.
+        outState.putSerializable(SAVED_ALERT_KEY, mTelroNo);
     }
 
 }
